When Android recreates the add/edit task screen, for instance on rotation, the date and time already picked are lost. A new task goes back to having neither, so it is saved without a reminder and without any message. An edited task silently returns to its old date and time. A date or time picker that is open at that moment comes back on screen, but confirming it does nothing. Picks should survive recreation, both in the labels and in what gets saved, and a reopened picker should still work. Nothing else about adding or editing a task should change.

The screen keeps its inputs in two different kinds of place. The picked date and time go into toDoItem.taskEndDate and toDoItem.taskTime, which are plain fields on an object the activity owns, and are copied to tvPickDate and tvPickTime for display. The description is read back from etTaskDesc when saving, so it lives in a view. That difference decides what survives when Android destroys the activity and builds a new one.

A new activity instance starts from a fresh ToDoItem, and for an edit it takes the item from the intent again. Nothing in the class writes the picks into the saved instance state, so neither path knows about them. An EditText saves its own text and a Spinner its own position, provided they have ids, but an ordinary TextView does not save text set from code unless the layout asks for it. So the labels go back together with the fields.

For a new task, say the user picks 25 December 2030 and then 21:30. The date listener receives (2030, 11, 25) and stores "12/25/2030"; the time listener receives 21 and 30 and stores "09-30 PM". After a rotation, today, both fields are back to what ToDoItem() starts with, which is probably an empty string. An alarm is scheduled only when both are set, so the user can press save and get a task that never reminds them.

The edit case is quieter and arguably worse. Take an item that arrives with "12/25/2030", whose date the user moves to "12/31/2030". After recreation the intent's JSON is read again, the label says "12/25/2030", and saving keeps that date. With my change the saved state holds "12/31/2030", which is applied on top of the intent's item, so both the label and the saved task carry the later date.

There is a second half to this. Both pickers are dialog fragments shown through supportFragmentManager, so the framework recreates an open one by itself. Their listeners are lambdas passed to newInstance, and the picker library does not carry listeners across recreation, since they would hold on to the dead activity. The dialog therefore returns looking normal, the user confirms, and the choice goes nowhere. Fixing only the stored strings would leave that hole open.

The smallest workaround would be to handle orientation changes in the manifest so that the activity is not recreated. I don't want that, because it covers only the configuration changes listed there and does nothing when the process is killed in the background and the screen is restored later. Dismissing an open picker on pause would avoid the dead dialog, but it throws away what the user was doing. Saving state and reattaching the listener handles every route with the same code.

I also considered putting the whole item into the bundle as JSON, since Gson is already used here. That would duplicate the description, which its view already keeps, and the id, which for an edit comes back with the intent. Two strings are enough: onSaveInstanceState writes the end date and the time, already in the form in which they are stored on the item. No date needs parsing or reformatting on the way back, so the text cannot shift by locale or time zone.

Order matters in onCreate. The restore has to come after the intent's item has been read and its values put in the labels, otherwise the old date would overwrite the pick. It also has to come after super.onCreate, because that is where the fragment manager gets its fragments back. Placing it just before initCategorySpinner satisfies both. On a first launch savedInstanceState is null and the step is skipped, so an ordinary start behaves as it does now.

An empty value needs care. For a new task with nothing picked, the bundle holds whatever the item had, most likely an empty string. Copying that into tvPickDate could blank a prompt that the layout supplies, so restorePicks applies a value only when it is not empty. A missing key is treated the same way through orEmpty. Nothing is lost by skipping it, because the screen offers no way to clear a date once it is picked, so an empty saved value never has to override a filled one.

To reattach a listener I need the same object available in two places, so both lambdas become properties, dateSetListener and timeSetListener. Their bodies still do the same conversion: the month stays zero-based and the hour stays in 24-hour form before formatting. They refer to toDoItem and the labels only when called, so creating them before setContentView is safe, and they see the item that onCreate assigns later. Writing the field and its label together moves into applyEndDate and applyTime, which the restore shares.

The restored dialogs are found by tag, which makes the tag strings something two places must agree on. They become TAG_DATE_PICKER and TAG_TIME_PICKER with the values used today, next to the two state keys. The safe cast followed by a safe call means that having no open picker, which is the usual case, is simply a no-op. If one is open, it receives the listener of the new activity, so confirming it updates the item and the label on screen rather than those of the destroyed instance.

Rotating twice should work without extra handling. After the first recreation the picks are back in toDoItem, so the next onSaveInstanceState writes them again. If a picker is open and unconfirmed, the bundle holds the earlier pick, and confirming afterwards replaces it. Cancelling leaves the earlier pick in place, as it does now. If only the date has been picked, the date is restored and the time label is left alone, so the two values do not depend on each other.

The launch contract does not move. The main screen opens this activity to add a task and the list adapter opens it for an edit, and both can keep building the same intent. The formats "MM/dd/yyyy" and "hh-mm aa" stay, so stored tasks read as before. Both pickers still open at the current date and time rather than at the item's own; that may deserve attention, but it is a separate question, and changing it here would alter what users see without any recreation.

A test should launch the screen, pick a date and a time, recreate the activity, and check that both labels and the saved task still hold "12/25/2030" and "09-30 PM". The same should run for an edit whose date was changed, expecting the new date to win over the one in the intent. A third case should recreate with each picker open, confirm it, and expect the label to change. A last one should recreate with nothing picked and check that the labels read as they did before.

@@ -28,7 +28,7 @@
 /**
  * Adds a task, or edits the one whose Gson JSON arrives under "CONST_KEY_TO_DO_ITEM". The date is
  * kept as "MM/dd/yyyy" and the time as "hh-mm aa"; with both set, saving schedules the task's
- * alarm.
+ * alarm. A picked date or time, and a picker that is open, survive a recreation of the activity.
  */
 class AddNewTaskActivity : AppCompatActivity() {
 
@@ -38,6 +38,27 @@
      * the spinner preselect the item's category.
      */
     private var editMode = false
+
+    // The listeners are properties, because a picker that Android recreates comes back without
+    // its listener and has to be given it again.
+    private val dateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            // Only the date fields change and the time of day stays, but the date format drops
+            // it. Months are zero-based: (2030, 11, 25) formats as 12/25/2030.
+            picked.set(year, monthOfYear, dayOfMonth)
+            applyEndDate(SimpleDateFormat(Constants.FORMAT_DATE, Locale.US).format(picked.time))
+        }
+
+    private val timeSetListener =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            val picked = Calendar.getInstance()
+            // HOUR_OF_DAY takes 0 to 23, and the 12-hour format with AM/PM turns 21:30 into
+            // 09-30 PM. The date part of picked is today's and is not kept.
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            picked.set(Calendar.MINUTE, minute)
+            applyTime(SimpleDateFormat(Constants.FORMAT_TIME, Locale.US).format(picked.time))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +73,10 @@
             tvPickTime.text = toDoItem.taskTime
         }
 
+        // Comes after the intent's item is read, so that picks made before a recreation win over
+        // the values the item arrived with.
+        savedInstanceState?.let { restorePicks(it) }
+
         initCategorySpinner()
         tvPickDate.setOnClickListener { pickDate() }
         tvPickTime.setOnClickListener { pickTime() }
@@ -82,32 +107,53 @@
     private fun pickDate() {
         val now = Calendar.getInstance()
         DatePickerDialog.newInstance(
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val picked = Calendar.getInstance()
-                // Only the date fields change and the time of day stays, but the date format drops
-                // it. Months are zero-based: (2030, 11, 25) formats as 12/25/2030.
-                picked.set(year, monthOfYear, dayOfMonth)
-                toDoItem.taskEndDate = SimpleDateFormat(Constants.FORMAT_DATE, Locale.US).format(picked.time)
-                tvPickDate.text = toDoItem.taskEndDate
-            },
+            dateSetListener,
             now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
-        ).show(supportFragmentManager, "DatePickerDialog")
+        ).show(supportFragmentManager, TAG_DATE_PICKER)
     }
 
     private fun pickTime() {
         val now = Calendar.getInstance()
         TimePickerDialog.newInstance(
-            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
-                val picked = Calendar.getInstance()
-                // HOUR_OF_DAY takes 0 to 23, and the 12-hour format with AM/PM turns 21:30 into
-                // 09-30 PM. The date part of picked is today's and is not kept.
-                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                picked.set(Calendar.MINUTE, minute)
-                toDoItem.taskTime = SimpleDateFormat(Constants.FORMAT_TIME, Locale.US).format(picked.time)
-                tvPickTime.text = toDoItem.taskTime
-            },
+            timeSetListener,
             now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false
-        ).show(supportFragmentManager, "TimePickerDialog")
+        ).show(supportFragmentManager, TAG_TIME_PICKER)
+    }
+
+    private fun applyEndDate(endDate: String) {
+        toDoItem.taskEndDate = endDate
+        tvPickDate.text = endDate
+    }
+
+    private fun applyTime(time: String) {
+        toDoItem.taskTime = time
+        tvPickTime.text = time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the task is saved, the picks live only in toDoItem. The text fields and the
+        // spinner keep their own state.
+        outState.putString(STATE_TASK_END_DATE, toDoItem.taskEndDate)
+        outState.putString(STATE_TASK_TIME, toDoItem.taskTime)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        // An empty value means that nothing was picked, so the label keeps the text it has.
+        val endDate = state.getString(STATE_TASK_END_DATE).orEmpty()
+        if (endDate.isNotEmpty()) {
+            applyEndDate(endDate)
+        }
+        val time = state.getString(STATE_TASK_TIME).orEmpty()
+        if (time.isNotEmpty()) {
+            applyTime(time)
+        }
+        // A picker that was open is already back at this point, but without a listener its choice
+        // would be dropped.
+        val datePicker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+        (datePicker as? DatePickerDialog)?.setOnDateSetListener(dateSetListener)
+        val timePicker = supportFragmentManager.findFragmentByTag(TAG_TIME_PICKER)
+        (timePicker as? TimePickerDialog)?.setOnTimeSetListener(timeSetListener)
     }
 
     private fun saveTask() {
@@ -165,4 +211,11 @@
             AlarmBroadcastReceiver.alarmPendingIntent(this, savedItem)
         )
     }
+
+    private companion object {
+        const val TAG_DATE_PICKER = "DatePickerDialog"
+        const val TAG_TIME_PICKER = "TimePickerDialog"
+        const val STATE_TASK_END_DATE = "STATE_TASK_END_DATE"
+        const val STATE_TASK_TIME = "STATE_TASK_TIME"
+    }
 }
